Once a driver has picked a photo or a city on the profile edit screen, there is no way to take that choice back. The only way out is to leave the screen and lose everything else that was typed. A driver should be able to withdraw a chosen photo or city with a long press on its field. The change should then go out without the withdrawn value, as if it had never been picked.

Today the photo field gets its text from one source. That is the gallery result, where onActivityResult writes the MediaStore path into editTextCheckPhoto. The city works differently: registrationAttempt reads it from the locality object that the REQUEST_CITY branch stores, and onSaveInstanceState keeps that object. Both fields only answer a short tap, which opens the gallery or the city search again. So a selection can be replaced but never undone. Say a driver picks /storage/emulated/0/DCIM/a.jpg by mistake and only wants to change the password. registrationAttempt still passes that path as imageFilePath. On a successful reply the non-empty field also makes onActivityResult clear the ImageDownloader cache. The same is true of a city chosen by mistake: locality.name goes out as city.

The simplest entry point sits on the two fields themselves: a long press on each. A separate clear button would need new views in the shared registration layout, and other screens use that layout. Putting the clearing into the gallery or city result handling also does not fit. Cancelling the picker already has its own meaning there: the photo branch shows an error alert, and the city branch quietly keeps the old value. Overloading cancellation would change texts and behaviour that exist today.

For the photo, the long press empties editTextCheckPhoto. registrationAttempt then sends an empty imageFilePath, which is what it already sends when no photo was ever picked. After a successful reply the cache-clearing check sees length 0 and skips the cache, so the existing comment about that check stays true. For the city, the long press must clear the locality field and not only the text, because the object is what registrationAttempt and onSaveInstanceState read. After the press city is null, exactly as on a fresh screen, and the saved instance state holds null, so recreation does not bring the choice back. The text is emptied too, so the hint shows again.

When there is nothing to clear, each listener returns false. That means an empty photo field or an unset locality does not swallow the press, and whatever default long-press handling the view has still runs. The short-tap listeners stay as they are. The shared carPhotoClickListener still serves the button and the field, and the button gets no long-press behaviour, because it holds no value to withdraw.

A test should pick a photo through onActivityResult with GET_IMAGE, as the existing test does. It should then perform a long click on the photo field and check that the field is empty. Then it should press enter and check that the request carries an empty photo path. A second case should deliver a locality through REQUEST_CITY, long-press the city field, and check that the text is empty and that a saved instance state holds no locality. A long press on an empty field should report itself as not handled.

@@ -117,6 +117,17 @@
         imageButtonCarPhoto.setOnClickListener(carPhotoClickListener);
         editTextCheckPhoto.setOnClickListener(carPhotoClickListener);
 
+        // A long press on the path field withdraws the chosen photo, so the change is sent
+        // without one and the image cache is left alone.
+        editTextCheckPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (editTextCheckPhoto.length() == 0) return false;
+                editTextCheckPhoto.setText("");
+                return true;
+            }
+        });
+
         imageButtonEnter.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -130,6 +141,18 @@
             public void onClick(View view) {
                 Intent intent = new Intent(EditProfilesActivity.this, CityAutoCompleteActivity.class);
                 startActivityForResult(intent, REQUEST_CITY);
+            }
+        });
+
+        // A long press on the city field withdraws the chosen locality. The object is cleared as
+        // well as the text, because registrationAttempt and onSaveInstanceState read the object.
+        editTextCity.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (locality == null) return false;
+                locality = null;
+                editTextCity.setText("");
+                return true;
             }
         });
     }
